The order confirmation dialog copes badly with anything but the usual case. When the order carries no unit or city and nothing is in focus, the dialog shows the untranslated placeholder "Unit type" under the question. When the owner window is not the empire main window, the dialog cannot even be built. The shared label code also fails on any commandable that is neither a unit nor a city. The dialog should always open. It should show the question on its own when nothing is concerned, and draw any drawable commandable. The unit and city labels must look exactly as they do today.

Today the constructor resolves the concerned commandable in two steps. It takes `order.getCommandable()`, and if that is null it casts the owner to `EmpireMainWindow` and asks the game facade for `getVisibleCommandableInFocus` of the current player. The cast happens without a check, and the comment above it admits that the branch fails for any other window type. The constructor parameter is typed `ApplicationMainWindow`, so the signature promises more than the body keeps.

After that lookup nothing checks whether a commandable was actually found. The facade method is named "visible ... in focus", so it probably returns null when the player has nothing selected. The constructor then hands null to `createLabelForCommandable`. That method leaves the hard-coded English text "Unit type" with no icon. The player reads "Do you really want to ...?" above a label that names nothing, in a language that may not be theirs.

The static helper has a second weakness. It splits commandables into `Unit` and "everything else", and casts everything else to `FieldCity`. Any other commandable kind therefore ends in a `ClassCastException` while the dialog is being built. The same happens in the naming dialog, which reuses this helper.

Both branches end up doing the same thing. They pick a `TileTemplate` and call `createImage(ZoomLevel.DIALOG_ZOOM_LEVEL, TopologyMode.SQUARE8)`. Only the text differs: "id. localized name" for units and an empty string for cities. So the real split is between choosing something to draw and choosing a caption. They do not need to share one if/else ladder with a forced cast.

I plan to separate these concerns into small static helpers next to `createLabelForCommandable`. One helper looks up the commandable in focus. It uses `instanceof EmpireMainWindow` instead of a blind cast, and returns null when the window cannot answer. A second helper finds the `TileTemplate` that draws a commandable, or null if there is none. A third builds the caption, which is the id and localized template name for a `Unit` and empty for everything else. `createLabelForCommandable` then only sets an icon and text when a template was found.

I considered keeping the unit/city ladder and adding a third branch for other kinds. That only moves the cast problem along. `Unit` is already assigned to a `TileTemplate` variable, and the city branch does the same. So one `instanceof TileTemplate` test covers both, and it also covers any other drawable commandable. With that change `FieldCity` is no longer referenced, and its import goes too.

There is the question of what an undrawable, non-null commandable should show. Its caption would be empty, because only units get text. If I set that empty text without an icon, the result is a blank label. It is more honest to treat it like null and leave the placeholder the helper has always used. This also keeps the helper's documented contract for null.

I also considered skipping the placeholder in the helper itself. That would change what `NamingDialog` gets for a null commandable, and the task does not ask for that. So the helper keeps returning a "Unit type" label for null. The choice to leave the label out belongs to the safety dialog's constructor. The constructor adds the label to the panel only when a commandable was resolved. Otherwise the question text stands alone in the box layout.

Some examples. Take a disband order for a unit with id 12. Before and after, the label reads "12. " followed by the localized template name, with the unit's icon at dialog zoom. For a city, the label is its icon with empty text in both versions. Now take an order with no commandable while the player has nothing in focus. Today the dialog shows the question and then "Unit type". With the change it shows only the question, still with OK and Cancel and Cancel focused. The same order opened from a window that is not an `EmpireMainWindow` throws a `ClassCastException` today. With the change it opens with the question alone.

For callers, the constructor keeps its signature. The empire main window still passes itself and the order, and for units and cities it gets the same dialog as before. `NamingDialog` still calls the package-private static `createLabelForCommandable(mainWindow, commandable)` and gets the same label for units, cities and null. The only difference it could notice is that an exotic commandable kind now yields an icon or the placeholder instead of an exception. The new helpers are private, so nothing else depends on them.

The file's header comment describes the fallback to the focused commandable and says the question and label are always stacked. Both statements become partly false, so the comment has to say that the fallback happens only where the window can tell. It also has to say that the label appears only when a commandable was found. The inline comment about the placeholder stays in the helper and now also covers commandables that cannot be drawn. The one about the failing cast disappears with the cast.

A test should pin down three things. Building the dialog for an order without commandable from a plain application window must not throw, and its panel must hold only the text area. `createLabelForCommandable` with null must still give "Unit type" without an icon. For a unit, the text must still start with the unit id and ". ". The existing menu test, which closes the dialog through Cancel and OK, should keep passing unchanged.

@@ -2,15 +2,15 @@
  * Builds an OK/Cancel confirmation for an order, showing the order's safety question above an icon
  * and label for the unit or city it concerns. The constructor sets up the inherited option pane
  * from the order's message keys. It then resolves the commandable, falling back to the one in
- * focus for the current player when the order carries none. The question text and the commandable
- * label are stacked vertically, and then layout is finished. createLabelForCommandable is static
+ * focus for the current player when the order carries none and the window can tell. The question
+ * text is shown, with the commandable label stacked below it only when a commandable was found,
+ * and then layout is finished. createLabelForCommandable is static
  * and needs only the window and the commandable, so it does not depend on dialog state.
  */
 package de.selvodor.empire.gui;
 
 import de.selvodor.empire.logic.Commandable;
 import de.selvodor.empire.logic.CommandableTemplate;
-import de.selvodor.empire.logic.FieldCity;
 import de.selvodor.empire.logic.Order;
 import de.selvodor.empire.logic.TileTemplate;
 import de.selvodor.empire.logic.Unit;
@@ -55,22 +55,24 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         Commandable commandable = order.getCommandable();
         // When the order has no commandable, the current player's focused commandable is used
-        // instead; this branch needs the window to be an EmpireMainWindow or the cast fails.
+        // instead, as far as the window is able to tell which one that is.
         if (null == commandable) {
-        	EmpireMainWindow mainWindowEmpire = (EmpireMainWindow) mainWindow;
-        	commandable = mainWindowEmpire.getGameFacade().getVisibleCommandableInFocus(mainWindowEmpire.getCurrentPlayerId());
+        	commandable = findCommandableInFocus(mainWindow);
         }
-        // TODO nicer: anchor and underline (shift)
-        JLabel unitInfo = createLabelForCommandable(mainWindow, commandable);
         // A text area is used rather than a JLabel because it shows line breaks in the question
         // text.
         JTextArea hint = new JTextArea(
                 mainWindow.getMessages().getString(order.getSafetyQuestion()));
         GUIAlgorithms.modifyToLabelLAF(hint);
         hint.setAlignmentX(Component.CENTER_ALIGNMENT);
-        unitInfo.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(hint);
-        panel.add(unitInfo);
+        // Without any commandable the question stands alone instead of above a placeholder.
+        if (null != commandable) {
+        	// TODO nicer: anchor and underline (shift)
+        	JLabel unitInfo = createLabelForCommandable(mainWindow, commandable);
+        	unitInfo.setAlignmentX(Component.CENTER_ALIGNMENT);
+        	panel.add(unitInfo);
+        }
         getContentPane().add(panel, BorderLayout.CENTER);
         finishLayout();
         setResizable(false);
@@ -86,34 +88,62 @@
 	 */
 	static JLabel createLabelForCommandable(ApplicationMainWindow mainWindow,
 			Commandable commandable) {
-		// The placeholder text "Unit type" stays, with no icon, when commandable is null.
+		// The placeholder text "Unit type" stays, with no icon, when commandable is null or
+		// cannot be drawn.
 		JLabel unitInfo = new JLabel("Unit type");
-        if (null != commandable) {
-        	TileTemplate template;
-			String txt;
-			// Any commandable that is not a Unit is cast to FieldCity. A unit with id 12 gets the
-			// text "12. " followed by its localized template name, while a city shows only its
-			// icon.
-			if (commandable instanceof Unit) {
-        		Unit unit = (Unit) commandable;
-        		CommandableTemplate cmd = unit.getUnitTemplate();
-        		template = unit;
-        		txt = Integer.toString(unit.getId())
-        			+ ". " + mainWindow.getMessages().getString(cmd.getNameKey());
-				
-			} else {
-				FieldCity city = (FieldCity) commandable;
-				template = city;
-				txt = "";
-			}
-			// Both branches draw through TileTemplate at the dialog zoom level with square
-			// topology.
+		TileTemplate template = findTemplateForCommandable(commandable);
+        if (null != template) {
+			// Every drawable commandable is drawn at the dialog zoom level with square topology.
 			Image image = template.createImage(
 					ZoomLevel.DIALOG_ZOOM_LEVEL, TopologyMode.SQUARE8);
             unitInfo.setIcon(new ImageIcon(image));
-            unitInfo.setText(txt);
+            unitInfo.setText(createTextForCommandable(mainWindow, commandable));
         }
 		return unitInfo;
 	}
 
+	/**
+	 * Looks up the commandable the current player has in focus.
+	 * @param mainWindow MainWindow
+	 * @return commandable in focus, null if there is none or the window cannot tell
+	 */
+	private static Commandable findCommandableInFocus(ApplicationMainWindow mainWindow) {
+		if (!(mainWindow instanceof EmpireMainWindow)) {
+			return null;
+		}
+		EmpireMainWindow mainWindowEmpire = (EmpireMainWindow) mainWindow;
+		return mainWindowEmpire.getGameFacade().getVisibleCommandableInFocus(
+				mainWindowEmpire.getCurrentPlayerId());
+	}
+
+	/**
+	 * Finds the tile template that draws the commandable, e.g. a Unit or a FieldCity.
+	 * @param commandable might be null
+	 * @return template, null if the commandable is null or cannot be drawn
+	 */
+	private static TileTemplate findTemplateForCommandable(Commandable commandable) {
+		if (commandable instanceof TileTemplate) {
+			return (TileTemplate) commandable;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the caption for the Commandable. A unit with id 12 gets the text "12. " followed
+	 * by its localized template name; cities and other commandables show only their icon.
+	 * @param mainWindow MainWindow
+	 * @param commandable not null
+	 * @return caption, empty if the commandable is no Unit
+	 */
+	private static String createTextForCommandable(ApplicationMainWindow mainWindow,
+			Commandable commandable) {
+		if (commandable instanceof Unit) {
+			Unit unit = (Unit) commandable;
+			CommandableTemplate cmd = unit.getUnitTemplate();
+			return Integer.toString(unit.getId())
+				+ ". " + mainWindow.getMessages().getString(cmd.getNameKey());
+		}
+		return "";
+	}
+
 }
